In the watch version chooser sheet, every tappable control has to remember to dismiss the sheet itself. The first option also wraps its real work in a context check, only so that the dismissal after it still runs. State the rule that any choice closes the sheet in one place, and make the handlers easier to read. What each tap does must stay the same.

The sheet has three click handlers, for optionFirst, optionSecond and titleLayout.closeButton, and all of them end in dismiss(). That is one rule of the sheet, but it is written three times, and a further option would have to repeat it. The repetition also shapes the first handler. Because dismiss() has to run even when context is null, the handler cannot simply leave early, so the startActivityForResult call sits inside an if block and a comment explains that the sheet is still dismissed below.

I want a small private extension on View that registers the click, runs the given action and then calls dismiss(). With the dismissal outside the action, the first handler can take the context with an elvis operator and a labelled return, and the nesting goes away. The return leaves only the action lambda, so the dismissal still follows. The action defaults to an empty lambda, because the close button has nothing to do besides closing. I considered moving the body of the first option into its own method instead. That would flatten the check too, but it would leave the three dismiss() calls where they are, and those are the actual duplication.

Order matters in two spots. The action must run before dismiss(), so that the first option starts the activity through the parent while the sheet is still attached. The cast of parentFragment to ConnectivityFragment must also stay ahead of the context check, so a sheet with a wrong parent still fails at the cast whatever its context is. If an action throws, dismiss() is not reached, which is also how the present handlers behave. For that reason I do not put the dismissal in a finally block.

Take a tap on optionFirst with a ConnectivityFragment parent. With a non-null context, the present handler starts the SectionType.WATCH screen with request code 2154 and then dismisses; the new one makes the same call with the same arguments and then dismisses. With a null context, the present handler skips the if block and reaches dismiss(), while the new one returns from the lambda and the helper calls dismiss(). A tap on optionSecond passes activity and SectionType.WATCH_V3 to connectivityRouter and then dismisses, both before and after.

The comments need some care: the remark about dismissing after the start call belongs with the helper, and the one about a lost context should no longer say "below". ConnectivityFragmentClickHandler creates the sheet with a no-argument constructor, which I leave alone, and the helper is private, so no caller is affected. A test should pin down that each of the three controls dismisses the sheet, that the first option reaches the parent with request code 2154 before the dismissal, and that the close button starts nothing.

@@ -48,43 +48,48 @@
         shouldSkipCollapsed = true
     }
 
+    /**
+     * Runs [action] on a click and then dismisses the sheet, also when [action] returns early.
+     * The action comes first, so it can use the parent while this fragment is still attached.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit = {}) {
+        onClick {
+            action()
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             titleLayout.title.text = getString(CoreR.string.watch_generation_selection_title)
 
-            optionFirst.onClick {
+            optionFirst.onClickThenDismiss {
                 // This cast throws ClassCastException unless the sheet's parent is a
                 // ConnectivityFragment, and it runs before the context check.
                 val parent = parentFragment as ConnectivityFragment
-                val currentContext = context
                 // If the sheet has lost its context, nothing is started, but the sheet is still
-                // dismissed below.
-                if (currentContext != null) {
-                    // The parent fragment receives the pairing result (request code 2154)
-                    parent.startActivityForResult(
-                            ConnectivitySectionDetailActivity.createIntent(
-                                    context = currentContext,
-                                    sectionType = SectionType.WATCH,
-                                    shouldShowWatchFacesPage = false
-                            ),
-                            2154
-                    )
-                }
-                // The sheet is dismissed after the start call, so the start uses the parent while
-                // this fragment is still attached.
-                dismiss()
+                // dismissed.
+                val currentContext = context ?: return@onClickThenDismiss
+                // The parent fragment receives the pairing result (request code 2154)
+                parent.startActivityForResult(
+                    ConnectivitySectionDetailActivity.createIntent(
+                        context = currentContext,
+                        sectionType = SectionType.WATCH,
+                        shouldShowWatchFacesPage = false
+                    ),
+                    2154
+                )
             }
 
-            optionSecond.onClick {
+            optionSecond.onClickThenDismiss {
                 // The second option needs no parent cast and no result code, and activity may be
                 // null when it is passed to the router.
                 connectivityRouter.openSectionDetail(activity, SectionType.WATCH_V3)
-                dismiss()
             }
 
             // Closing only dismisses the sheet, with no navigation and no tracking.
-            titleLayout.closeButton.onClick { dismiss() }
+            titleLayout.closeButton.onClickThenDismiss()
         }
     }
 }
